The floating action button hides or reappears on the very first pixel of consumed vertical scroll. A tiny nudge, a slight wobble of the finger or the tail end of a fling flips it, and a gesture that wavers between up and down can make it flicker. The button should change state only after the content has moved a meaningful, density-aware distance in one direction within a gesture. It should keep its present behaviour for disabled buttons and for scroll that consumes nothing.

Today handleNestedScroll calls the base behavior and then, for an enabled button, looks only at the sign of the single dyConsumed value in front of it. Any positive value hides a visible FAB and any negative value shows a hidden one. Nothing records what happened in earlier callbacks. Because a drag arrives as many small deltas, the decision is made on whichever delta comes first, and one stray delta against the main direction is enough to reverse it. The constructor takes a Context but discards it, so the behavior has no notion of how far a deliberate scroll on this device is.

What I want is hysteresis. I will sum consumed vertical distance while the direction stays the same, clear the sum when the direction reverses, and act only when the sum reaches a threshold. The threshold will come from ViewConfiguration.get(context).getScaledTouchSlop(), computed once in the constructor and kept in a final field. The constructor is the signature CoordinatorLayout uses when inflating from XML, so the context there is a real one. A fixed pixel constant is the other obvious choice, but it would mean different physical distances on different screen densities. The platform's touch slop is already scaled and matches what the system treats as intentional movement. Touch slop is a value in pixels, so I compare it directly with the summed dyConsumed.

The running total needs a starting point. handleStartNestedScroll already decides whether a nested scroll is accepted. I will rewrite its single boolean expression into a local, keeping the same condition and the same short-circuit order, and clear the total when the scroll is accepted. Each gesture, and each fling that starts its own nested scroll, then begins from zero, and the return value stays exactly what it is now. After a hide or show I also clear the total, so the opposite movement starts counting fresh.

I want to keep the edge cases the existing comments promise. A disabled button is still left alone, and I fold the dyConsumed check into the same if, so a zero delta neither changes visibility nor disturbs the total. Only consumed distance counts, as before; dyUnconsumed still plays no part. The visibility checks stay the same, so a FAB that is already hidden is not hidden again and a visible one is not shown again. The comment above the block gets a sentence saying that distance is summed per direction and that the FAB reacts at the threshold.

Take a touch slop of 16 pixels as an example. A downward drag delivers dyConsumed 3, then 5, then 9. The present lines hide the visible FAB on the 3. The new lines hold the total at 3 and then 8, and hide on the third callback when the total reaches 17. Now suppose the FAB is hidden and the user scrolls down 10, then up 4, then up 13. The present lines show the FAB on the first upward delta of 4. The new lines clear the downward 10 when the direction turns, so the total becomes -4 and then -17, and the FAB is shown only at -17. If the slop were ever 0, every nonzero delta would meet the threshold on its own, and the result would match today's behaviour exactly.

The total can grow large while the button is already in the desired state, for example while scrolling down with the FAB hidden. The start of each nested scroll resets it, so it cannot run away across gestures. Within one gesture an int is far larger than any realistic scroll distance. During the hide animation the view probably still reports VISIBLE, so a further run past the threshold may call hide again. The old code already did that on every callback, and hide is expected to tolerate it.

A test should build the behavior with a context whose touch slop is known. It should feed sequences of dyConsumed values and check that hide and show happen only when the directional sum reaches the slop. It should also cover a reversal clearing the sum, a new nested scroll start clearing it, zero deltas and a disabled button leaving everything untouched, and handleStartNestedScroll returning the same values as before for vertical and non-vertical axes.

@@ -11,14 +11,23 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
+  /** Distance in pixels the content must scroll in one direction before the FAB reacts. */
+  private final int scrollThreshold;
+
+  /** Consumed vertical distance gathered in the current direction since the last reset. */
+  private int accumulatedDy;
+
   /**
    * This two-argument constructor is the signature CoordinatorLayout calls when the behavior is
-   * named in a layout's XML.
+   * named in a layout's XML. The threshold follows the platform's scaled touch slop.
    */
-  public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {}
+  public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
+    scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+  }
 
   @Override public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout,
       FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
@@ -35,8 +44,13 @@
   public boolean handleStartNestedScroll(CoordinatorLayout parent, FloatingActionButton child,
       View directTargetChild, View target, int nestedScrollAxes) {
     // Accepts the scroll when the axes are exactly vertical; otherwise the base behavior decides.
-    return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(parent,
-        child, directTargetChild, target, nestedScrollAxes);
+    boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+        || super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
+    if (accepted) {
+      // Every accepted nested scroll starts gathering distance from zero.
+      accumulatedDy = 0;
+    }
+    return accepted;
   }
 
   public void handleNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
@@ -45,14 +59,22 @@
     super.onNestedScroll(coordinatorLayout, child, target, dxConsumed,
         dyConsumed, dxUnconsumed, dyUnconsumed);
     // A disabled button is left as it is. Only consumed distance counts, so scrolling with
-    // dyConsumed 0 changes nothing.
-    if (child.isEnabled()) {
-      if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-        // User scrolled down and the FAB is currently visible -> hide the FAB
+    // dyConsumed 0 changes nothing. Consumed distance is summed per direction, and the FAB
+    // reacts only once the sum reaches scrollThreshold.
+    if (child.isEnabled() && dyConsumed != 0) {
+      if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+        // The direction reversed, so distance gathered the other way no longer counts.
+        accumulatedDy = 0;
+      }
+      accumulatedDy += dyConsumed;
+      if (accumulatedDy >= scrollThreshold && child.getVisibility() == View.VISIBLE) {
+        // User scrolled down far enough and the FAB is currently visible -> hide the FAB
         child.hide();
-      } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-        // User scrolled up and the FAB is currently not visible -> show the FAB
+        accumulatedDy = 0;
+      } else if (accumulatedDy <= -scrollThreshold && child.getVisibility() != View.VISIBLE) {
+        // User scrolled up far enough and the FAB is currently not visible -> show the FAB
         child.show();
+        accumulatedDy = 0;
       }
     }
   }
